The synchronization test cleans up only in its last statements: it shuts down its monitor and brings Archive's controller back online there. If any check before that fails, the monitor keeps running and Archive stays offline. Both outlive the test, because the array stand-in and the mail listener are shared by the whole class, so one failure can corrupt or falsely pass the tests after it. Cleanup should happen however the test ends.

In aSynchronizationRequestRestartsMonitoringOnTheStoreAsItIsNow, the monitor is loaded and Archive's controller is taken offline with setOffline("127.0.4.3", true). After that come several checks: the two assertNull calls on send, the assertEquals on the synchronization answer, the waitFor on the Archive mail and the Orphan log line, and the final assertEquals. Only when all of them pass does the test reach monitor.shutDownMonitor() and setOffline("127.0.4.3", false). forgetIt runs after every test, but it restores only 127.0.4.2. Its comment even says so, and that is why this test restores Archive itself.

If one of those checks throws, both clean-up steps are skipped. A waitFor that times out probably throws too. Archive then stays in need of attention on the stand-in that every later test shares. The monitor also stays alive. It keeps its port, keeps polling, and still holds the store it loaded, which has a destination for Payroll.

Take the case where the assertTrue on "For Archive" fails. Today the leaked monitor is still running when anArrayThatNeedsAttentionIsMailedToItsDestinations later takes Payroll offline. That monitor can then send its own "Subject: Critical Alert Message For Payroll" into m_Mails. The later test can pass on that mail even if its own monitor sent nothing. With the fix, the same failure shuts the monitor down in a finally block, and forgetIt puts Archive back online. The next test therefore starts with every array healthy and only its own monitor running.

I am choosing a try/finally around everything that follows loadMonitor, with shutDownMonitor in the finally. The alternative is a field that remembers the monitor and is shut down in @After. That would touch every test that builds a monitor, while only this one creates a second store and takes a second array offline, so the local form is smaller and clearer.

For Archive, I am moving the restoration into forgetIt next to Payroll's rather than also putting it in the finally. forgetIt already runs however a test ends, and having every controller any test can take offline restored in one place keeps that rule obvious. Restoring a controller that is already online must be harmless, and it probably is. forgetIt already restores Payroll after tests such as launchers that never take it offline. The comment about forgetIt restoring only Payroll becomes false, so it goes.

Two edge cases remain. If shutDownMonitor itself throws inside the finally, it hides the original failure. That is acceptable, because the test still fails. The order of clean-up is the monitor first, then the controllers in forgetIt, so no monitor is left running when Archive comes back online. Every assertion in the test stays exactly as it is; the only differences are the extra indentation, the try/finally around them, and the final restoration of Archive, which moves to forgetIt.

@@ -121,7 +121,10 @@
     public void forgetIt() throws Exception
     {
         System.clearProperty(DataStore.DATA_DIRECTORY_PROPERTY);
+        // Every controller a test may take offline is restored here, so that a test failing before
+        // its end leaves no array needing attention for the tests after it.
         setOffline("127.0.4.2", false);
+        setOffline("127.0.4.3", false);
     }
 
     private static DomainNode node(NodeProvider nodeProvider, String name)
@@ -218,38 +221,43 @@
     {
         EventMonitor monitor = new EventMonitor(this);
         monitor.loadMonitor();
-
-        // A second store on the same directory adds Archive and Orphan after the monitor has
-        // loaded, so the monitor knows nothing of them until it is asked to synchronize.
-        DataStore store = new DataStore();
-        NodeProvider nodeProvider = new NodeProvider(store);
-        nodeProvider.discoverDevices(InetAddress.getByName("127.0.4.3"));
-        nodeProvider.discoverDevices(InetAddress.getByName("127.0.4.4"));
-        new AlertManager(store, nodeProvider).addAlertDestination(node(nodeProvider, "Archive"), "archive@example.com");
-        setOffline("127.0.4.3", true);
-
-        Properties properties = new Properties();
-        FileInputStream in = new FileInputStream(new File(m_DataDir, "Monitor/PMServer.properties"));
-        properties.load(in);
-        in.close();
-        // The monitor publishes its listening port in a properties file under the data directory.
-        int port = Integer.parseInt(properties.getProperty("port"));
-        // Objects other than a PMEMWMsg, such as a Date or the string stop, get no answer, and the
-        // monitor still answers the request that follows.
-        assertNull(send(port, new java.util.Date()));
-        assertNull(send(port, "stop"));
-        assertEquals(PMConstants.MONITOR_SYNCH_SUCCESSFUL_MSG,
-                     ((PMEMWMsg)send(port, new PMEMWMsg(PMConstants.MONITOR_SYNCH_REQUEST_MSG))).getMessage());
-
-        // Archive's alert mail arriving after the request shows that the monitor reloaded the
-        // store with the new node and its destination.
-        assertTrue(TestMailServer.waitFor(m_Mails, "For Archive").contains("RCPT TO:<archive@example.com>"));
-        String logged = TestMailServer.waitFor(m_Log, "Orphan");
-        assertEquals(logged, "The storage array \"Orphan\" (firmware version 07.10.15.00, application version 07.10.15.00)"
-            + " is not monitored: Storage Manager 07.10.15.00 has no management class zaltevo.v0000api00.sam.NoSuchCoupler.", logged);
-        monitor.shutDownMonitor();
-        // Archive's controller is restored here because forgetIt only restores Payroll's.
-        setOffline("127.0.4.3", false);
+        // The monitor is shut down even when a check fails, so that it cannot go on mailing alerts
+        // for Payroll and Archive into the tests that follow.
+        try
+        {
+            // A second store on the same directory adds Archive and Orphan after the monitor has
+            // loaded, so the monitor knows nothing of them until it is asked to synchronize.
+            DataStore store = new DataStore();
+            NodeProvider nodeProvider = new NodeProvider(store);
+            nodeProvider.discoverDevices(InetAddress.getByName("127.0.4.3"));
+            nodeProvider.discoverDevices(InetAddress.getByName("127.0.4.4"));
+            new AlertManager(store, nodeProvider).addAlertDestination(node(nodeProvider, "Archive"), "archive@example.com");
+            setOffline("127.0.4.3", true);
+
+            Properties properties = new Properties();
+            FileInputStream in = new FileInputStream(new File(m_DataDir, "Monitor/PMServer.properties"));
+            properties.load(in);
+            in.close();
+            // The monitor publishes its listening port in a properties file under the data directory.
+            int port = Integer.parseInt(properties.getProperty("port"));
+            // Objects other than a PMEMWMsg, such as a Date or the string stop, get no answer, and the
+            // monitor still answers the request that follows.
+            assertNull(send(port, new java.util.Date()));
+            assertNull(send(port, "stop"));
+            assertEquals(PMConstants.MONITOR_SYNCH_SUCCESSFUL_MSG,
+                         ((PMEMWMsg)send(port, new PMEMWMsg(PMConstants.MONITOR_SYNCH_REQUEST_MSG))).getMessage());
+
+            // Archive's alert mail arriving after the request shows that the monitor reloaded the
+            // store with the new node and its destination.
+            assertTrue(TestMailServer.waitFor(m_Mails, "For Archive").contains("RCPT TO:<archive@example.com>"));
+            String logged = TestMailServer.waitFor(m_Log, "Orphan");
+            assertEquals(logged, "The storage array \"Orphan\" (firmware version 07.10.15.00, application version 07.10.15.00)"
+                + " is not monitored: Storage Manager 07.10.15.00 has no management class zaltevo.v0000api00.sam.NoSuchCoupler.", logged);
+        }
+        finally
+        {
+            monitor.shutDownMonitor();
+        }
     }
 
     @Test
